In the picked-image list, taps can act on the wrong row. A delete tap reports the position the row had when it was last bound, so after an earlier image is removed the listener can be told to delete a different picture, or an index past the end. Tapping a thumbnail can open the full-screen viewer from another row's image view. Delete should report where the tapped row stands at that moment, and report nothing if the row no longer has a position. The preview should open from the tapped thumbnail. The listener interface stays as it is.

Both click handlers on an image row depend on something that is only reliable while the row is being bound. The delete handler passes `position`, the parameter of `onBindViewHolder`, and the comment beside it says outright that this is the value captured at bind time. The preview handler passes `imgReport`, which is a field of the adapter rather than something owned by the row. By the time a finger lands on the screen, either of them may describe a different row.

The delete side goes wrong when rows move without being bound again, which is what RecyclerView does after an item-level removal notice. Take images A, B and C, bound at 0, 1 and 2. If A is removed and announced with `notifyItemRemoved(0)`, B and C slide up but keep their old handlers. Tapping delete on B still sends 1, which is now C, so the wrong picture goes. Tapping it on C sends 2 while the list holds only two images, so a listener that removes by index would fail.

There is a narrower case even with a full refresh. After `notifyDataSetChanged`, the old rows stay on screen until the next layout pass. A quick second tap on the same delete icon would send the same number again, and by then it may belong to the next image. The listener cannot tell that repeat from a real request, because all it receives is an int.

The preview side comes from the shared fields. `ButterKnife.bind(this, holder.getView())` points them at the row being bound, and the comment above it admits that all rows share them. With three images bound in order, position 3 is the add-more cell and is bound last, so `imgReport` then refers to the image view in that cell's row. Tapping the thumbnail at position 0 loads the right path, since `media` is a local, but hands the viewer a source view from row 3. The opening transition would then probably start from the wrong place.

For deletion I ask the holder at click time, through `getAdapterPosition()`. It takes notified changes into account, so in the example B reports 0 and C reports 1. It returns `RecyclerView.NO_POSITION` for a row that has been removed or is waiting for a full refresh, and in that case I do not call the listener. Passing -1 on would only move the problem to the caller. The check goes into a small private method, which keeps the nested handler down to one call and gives the reason for the silent return a place to live.

I could instead require callers to use `notifyDataSetChanged` so that every row gets a fresh position. That would still leave the double-tap window, and it would make correctness depend on a rule the interface does not state. `ApplyDrawbackActivity` constructs this adapter and sets a listener on it; how it refreshes after a delete still has to be checked, but the fix holds either way. `onDeleteItemClick(int pos)` keeps its signature, and the number it receives is unchanged whenever the row has not moved since binding.

For the preview, the handler already receives the tapped view as `v`, and it is registered on an `ImageView`, so the cast is safe. Copying the field into a local before registering the handler would also work, but using the argument says directly that the source is whatever was tapped. The path can stay captured: `media` is the image this row was bound to, and therefore the one the user sees, even if the row has since moved. The fields themselves stay, because the generated binding class assigns to them.

A test should bind three images plus the add-more cell, remove the first with an item-level notice, let layout finish, and check that delete on the row showing B delivers 0. A second should tap delete on a row after `notifyDataSetChanged` but before layout and expect no callback. For the preview, it is worth checking that the source view for position 0 is that row's own image view after later rows have been bound. The comments that describe bind-time behaviour need to change along with the code.

@@ -3,7 +3,8 @@
  * the adapter's view fields to the holder's row. Then it shows either an image with delete and
  * full-screen preview, or the add-more cell for the last slot. Delete and add clicks only reach
  * the listener; the adapter never changes the list, so the caller must update it and notify the
- * adapter.
+ * adapter. Clicks act on the tapped row as it stands at that moment, not as it stood when it was
+ * bound, and a delete click on a row that no longer has a position is dropped.
  */
 package com.symevan.shop.ui.order.adapter;
 
@@ -59,7 +60,8 @@
     @Override
     public void onBindViewHolder(BViewHolder holder, int position) {
         // The fields are shared by all rows, so they are rebound to this row first; without this
-        // the code below would write into another row's views.
+        // the code below would write into another row's views. The next bind points them at a
+        // different row, so click handlers must not read them.
         ButterKnife.bind(this, holder.getView());
         // With three images, positions 0 to 2 show images and position 3 shows the add-more cell;
         // a null list shows only the add-more cell.
@@ -72,11 +74,7 @@
                 imgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // Passes the position captured at bind time; removing the image and
-                            // refreshing are left to the listener.
-                            listener.onDeleteItemClick(position);
-                        }
+                        dispatchDelete(holder);
                     }
                 });
 
@@ -84,9 +82,11 @@
                     @Override
                     public void onClick(View v) {
                         // Opens a full-screen viewer from the tapped image, loading the same
-                        // compressed path as the thumbnail.
+                        // compressed path as the thumbnail. The source view comes from the click,
+                        // because imgReport belongs to whichever row was bound last.
+                        ImageView tappedImage = (ImageView) v;
                         new XPopup.Builder(context)
-                                .asImageViewer(imgReport, media.getCompressPath(), new SmartGlideImageLoader())
+                                .asImageViewer(tappedImage, media.getCompressPath(), new SmartGlideImageLoader())
                                 .show();
                     }
                 });
@@ -116,6 +116,22 @@
         return list != null ? list.size() + 1 : 1;
     }
 
+    private void dispatchDelete(BViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // Asks for the position at click time: after an item-level removal the rows below move up
+        // without being bound again, so the position from the bind may belong to another image.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is already removed or waits for a full refresh, for example on a quick
+            // second tap, so there is no image left to name.
+            return;
+        }
+        // Removing the image and refreshing are left to the listener.
+        listener.onDeleteItemClick(currentPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
